The VR entrance tests only cover the paths that end in VR. Nothing checks that the page stays out of VR when it should. Holding the phone upright on a page that allows landscape entry should start nothing. A picker save broadcast that says no device was picked should not start VR, and should not reopen the picker either. A regression in either would throw users into Unity unexpectedly. The landscape test also sets up the shared orientation detector and the accelerometer inline, so a second sensor test would have to copy that setup. The wanted result is negative cases that sit alongside the existing ones.

The test class drives three routes into the Unity activity. `launchVr` runs with a stored device. The accelerometer reports landscape. The picker's save broadcast arrives with `result_vr_device_picked` set to true. Each route ends by asserting that the next started activity is `ZionGenericVRActivity`. No test checks the other side of these routes, where the same inputs must leave the page alone.

The orientation route is where this matters most. `turningToLandscapeEntersVr` first sends an upright pose, gravity `{0, 9.8f, 0}`, five times. It then sends the sideways pose `{9.8f, 0, 0}` five times and checks for the VR intent. That intent could come from the upright events just as well as from the sideways ones. If the detector, or the page's reaction to it, started VR on any orientation change or on the first sensor event, the test would still pass. A test that sends only upright poses and expects no started activity pins down that the landscape pose is what triggers entry.

The picker route has the same gap. `launchVrWithoutDeviceOpensThePicker` only sends the broadcast with the extra set to true. The extra exists so the page can tell a save from a cancel. Nothing checks that a false value is respected. The page might ignore the extra and start VR anyway. It might instead call `launchVr` again, which would open the picker a second time because no device is stored. Both would be bad for a user who just backed out of the picker. Asserting that `getNextStartedActivity` returns null after the false broadcast catches both at once.

For the cancelled case I leave out `pickDevice` on purpose. That mirrors a real cancel, where nothing gets saved. It also means a page that wrongly re-runs `launchVr` would start `VRPickerActivity` again, and the null check would catch that. If I stored a device first, a page that ignores the extra and reads the cache would start VR instead. The null check would catch that too, but it would no longer model a cancel. So I keep the cache empty.

The cancelled test still consumes the first picker intent and checks it is `VRPickerActivity`, exactly as the existing test does. That way the later null check looks only at what the broadcast caused. `getNextStartedActivity` removes what it returns, as the first test's comment already relies on. Without that first call, the picker intent itself would make the null check fail for the wrong reason.

The upright test needs the same setup as the landscape test. That means clearing the private `callbacks` set of the `OrientationDetector` singleton by reflection, adding an accelerometer to the shadow sensor manager, and sending each pose five times. Copying that block into a second test would duplicate the reflection and its explanation. I pull it into small static helpers instead. `resetOrientationDetector` clears the callbacks, `sensorManager` returns the shadow of the application's sensor service, `addAccelerometer` creates and registers the sensor, and `sendPose` sends one gravity vector five times. The landscape test then reads as setup, two poses, and an assertion. Its behaviour is unchanged: the same field is cleared, the same sensor is added before the page is built, and the same ten events go out in the same order.

Another way would be to put a boolean parameter on a shared sensor routine that says whether VR is expected. That folds two clear stories into one branching method, and it hides from the reader which pose goes with which outcome. Separate test methods on top of small helpers keep each expectation readable in place, in the same style as the existing tests.

In the upright test, order matters. The detector reset and `pickDevice` come first, so a stored device means VR could start if the page thought it should. Then the accelerometer is added before the page is built, because the page registers its listener during setup. The test then sends the upright pose twice, ten events in all, so the detector has every chance to settle. A page that started VR on any sensor activity would fail there. With `pickDevice` in place, a null result cannot be blamed on a missing device sending the page to the picker. A picker intent would be non-null and fail anyway.

The detector keeps the last orientation across tests, as the existing comment says. Clearing the callbacks does not reset that state. Suppose the landscape test runs first and leaves the detector at landscape. The upright events in the new test are then a real change to portrait, and the page must not react by starting VR. Suppose it runs first on a fresh detector. Upright is simply the starting pose. Either way the expected result is null, so the test does not depend on method order.

Both new tests end with `page.pause()`, like their neighbours. This keeps their pages from staying registered with the shared detector. Without it, a stale page could receive the landscape events of a later test and start VR from an activity that test never inspects. The existing tests also rely on pausing to keep the detector clean. The first test's closing comment speaks of "the next test". With two tests now using the detector, I change it to say the orientation tests, so it stays true whatever order JUnit picks.

Two concrete inputs show the difference. Take the landscape test's upright pose `{0, 9.8f, 0}` sent ten times with a device stored. Today no test checks this. A page that entered VR on it would go unnoticed, because `turningToLandscapeEntersVr` would see the intent and pass. With the new test, that intent is returned by `getNextStartedActivity` and `assertNull` fails. Now take a picker save broadcast with `result_vr_device_picked` false. Today nothing sends it. With the new test, the expected result after `idle()` is null. A page that reopened the picker would return a `VRPickerActivity` intent, and the test would fail.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports. Everything else the helpers and tests call is already used in this file in the same way: `ShadowSensor.newInstance`, `addSensor`, `sendSensorEventToListeners`, `SensorEventBuilder`, the reflective field access, and `sendBroadcast` with `VREntranceActivity.ACTION_VR_PICKER_SAVE`. No existing check is removed or loosened. The three current tests keep every assertion they have.

Finally, the class comment at the top lists what the tests cover. I extend it with one sentence about the two paths that must leave the page where it is, so the header matches the tests below it.

@@ -4,13 +4,16 @@
  * launchVr on VideoTopicCollectionActivity starts ZionGenericVRActivity with a bundle of Unity
  * parameters and the profile as a float array. A Unity-side jump through Android2UnityProxy then
  * starts an Android page again. Without a stored device the picker opens first, and its save
- * broadcast continues into VR; turning the phone to landscape also enters VR. Started intents are
- * read from the activity shadows, and idle() runs posted main-looper work before each check.
+ * broadcast continues into VR; turning the phone to landscape also enters VR. Holding the phone
+ * upright, or a picker broadcast that reports no device picked, must leave the page where it is.
+ * Started intents are read from the activity shadows, and idle() runs posted main-looper work
+ * before each check.
  */
 package com.tencent.qvrplay.base.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,41 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the process-wide orientation detector: activities of earlier tests that never paused
+     * are still registered with it, and it keeps the last orientation.
+     */
+    private static void resetOrientationDetector() throws Exception {
+        // The private callbacks set is cleared by reflection, so only the current test's page gets
+        // orientation changes.
+        Field registered = OrientationDetector.class.getDeclaredField("callbacks");
+        registered.setAccessible(true);
+        ((Set<?>) registered.get(OrientationDetector.getInstance(RuntimeEnvironment.getApplication()))).clear();
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * The shadow sensor manager offers no accelerometer until one is added for the page to listen
+     * to; it must be added before the page is set up.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one pose five times in a row, straight to the registered listeners. */
+    private static void sendPose(ShadowSensorManager sensors, Sensor accelerometer, float[] gravity) {
+        for (int i = 0; i < 5; i++) {
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        }
     }
 
     /** Enter VR with a picked device, let Unity start, and come back to Android on a named page. */
@@ -116,7 +154,7 @@
         assertEquals(VideoDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(7, back.getIntExtra(JumpUtil.VIDEO_INFO_ID_EXTRA, -1));
         // The page ends paused, so it does not stay registered with the process-wide orientation
-        // detector used by the next test.
+        // detector used by the orientation tests.
         vr.pause().stop().destroy();
         page.resume().pause();
     }
@@ -124,33 +162,37 @@
     /** Turning the phone to landscape on a page that allows it enters VR. */
     @Test
     public void turningToLandscapeEntersVr() throws Exception {
-        // The detector is a process-wide singleton: activities of earlier tests that never paused
-        // are still registered with it, and it keeps the last orientation.
-        Field registered = OrientationDetector.class.getDeclaredField("callbacks");
-        // The private callbacks set is cleared by reflection, so only this test's page gets
-        // orientation changes.
-        registered.setAccessible(true);
-        ((Set<?>) registered.get(OrientationDetector.getInstance(RuntimeEnvironment.getApplication()))).clear();
-        pickDevice();
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        // The shadow sensor manager offers no accelerometer until one is added for the page to
-        // listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        resetOrientationDetector();
+        pickDevice();
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<VideoTopicCollectionActivity> page =
                 Robolectric.buildActivity(VideoTopicCollectionActivity.class).setup();
 
         // Upright first, then gravity along the phone's x axis: held sideways (90 degrees).
-        for (float[] gravity : new float[][]{{0, 9.8f, 0}, {9.8f, 0, 0}}) {
-            // Each pose is sent five times in a row, straight to the registered listeners.
-            for (int i = 0; i < 5; i++) {
-                sensors.sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-            }
-        }
+        sendPose(sensors, accelerometer, new float[]{0, 9.8f, 0});
+        sendPose(sensors, accelerometer, new float[]{9.8f, 0, 0});
         Intent vrIntent = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(ZionGenericVRActivity.class.getName(), vrIntent.getComponent().getClassName());
+        // Paused so that this page leaves the shared detector.
+        page.pause();
+    }
+
+    /** Keeping the phone upright, even with a picked device, starts nothing. */
+    @Test
+    public void stayingUprightDoesNotEnterVr() throws Exception {
+        resetOrientationDetector();
+        // A device is picked, so a missing device cannot be why nothing starts.
+        pickDevice();
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<VideoTopicCollectionActivity> page =
+                Robolectric.buildActivity(VideoTopicCollectionActivity.class).setup();
+
+        // Only the upright pose, twice over: sensor activity alone must not enter VR.
+        sendPose(sensors, accelerometer, new float[]{0, 9.8f, 0});
+        sendPose(sensors, accelerometer, new float[]{0, 9.8f, 0});
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         // Paused so that this page leaves the shared detector.
         page.pause();
     }
@@ -179,4 +221,25 @@
         assertEquals(ZionGenericVRActivity.class.getName(), vrIntent.getComponent().getClassName());
         page.pause();
     }
+
+    /** Leaving the picker without a device neither enters VR nor opens the picker again. */
+    @Test
+    public void cancelledPickerDoesNotEnterVr() {
+        ActivityController<VideoTopicCollectionActivity> page =
+                Robolectric.buildActivity(VideoTopicCollectionActivity.class).setup();
+        VideoTopicCollectionActivity entrance = page.get();
+        entrance.launchVr();
+
+        // The picker intent is taken first, so the check below sees only what the broadcast does.
+        Intent pick = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(VRPickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // No device is saved, as when the user backs out; the broadcast carries
+        // result_vr_device_picked false.
+        entrance.sendBroadcast(new Intent(VREntranceActivity.ACTION_VR_PICKER_SAVE)
+                .putExtra("result_vr_device_picked", false));
+        idle();
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        page.pause();
+    }
 }
